If the patient list handed to the provider contains a null entry, that null is stored as is. A later patient lookup that reaches it, or a caller walking the recorded patients, then fails with a NullPointerException. Missing entries should simply be left out of the recorded patients.

Today `updatePatients` copies the caller's list into an unmodifiable list and stores it on the current context. A null list is recorded as empty, but null entries inside the list are copied unchanged. `getPatientContext` then walks `current.patients` and calls `recorded.getIdentifier()` on each entry. If no earlier entry matches the account id, the walk reaches the null and throws. Callers that read the patients back probably share the problem, since they call methods on every entry without checking it; the login helper, for example, preloads a photo for each patient. The patient lists come from account sync and the reference component API. I have no guarantee they never hold a gap.

The loop in `getPatientContext` could skip nulls instead. That would leave `getPatients()` still handing nulls to everyone else. `updatePatients` is the only place the list is written, so cleaning it there fixes every reader at once. I am pulling the copying into a small private helper that returns the same empty list for null input as today. It copies the non-null entries in their original order and wraps them unmodifiably. The comment in `updatePatients` and the field comment on `patients` both describe what readers get, so both need to mention that no null entries are kept.

Take as an example a recorded list of [A, null] and a lookup for a patient whose account id differs from A's identifier. The present lines throw a NullPointerException on the second entry. The new lines record only [A], so the lookup returns null, as it does for any unrecorded patient. If the lookup's account id equals A's identifier, both versions return a context wrapping A. A list holding only nulls becomes an empty list, so every patient lookup returns null and `getPatients()` is empty.

A test should cover four cases. Record a list with nulls between real patients, then check that `getPatients()` keeps the real ones in order and holds no null. Check that a lookup for an unrecorded id returns null rather than throwing. Check that a null list still yields an empty list. Finally, check that later changes to the caller's list still do not show in the recorded one.

@@ -128,11 +128,23 @@
         SignedInUserContext context = (SignedInUserContext) getUserContext(organization, user);
         if (context != null) {
             // The list is copied, so later changes to the caller's list do not show here; a null
-            // list is recorded as empty.
-            context.patients = patients == null
-                    ? Collections.emptyList()
-                    : Collections.unmodifiableList(new ArrayList<>(patients));
+            // list is recorded as empty, and null entries are left out so readers never meet one.
+            context.patients = copyWithoutNulls(patients);
         }
+    }
+
+    /** An unmodifiable copy of the patients without null entries, in order; empty for null. */
+    private static List<IPEPatient> copyWithoutNulls(List<IPEPatient> patients) {
+        if (patients == null) {
+            return Collections.emptyList();
+        }
+        List<IPEPatient> copy = new ArrayList<>(patients.size());
+        for (IPEPatient patient : patients) {
+            if (patient != null) {
+                copy.add(patient);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     private static final class SignedInUserContext implements UserContext {
@@ -140,7 +152,7 @@
         private final IPEUser user;
         /**
          * Volatile and replaced whole by updatePatients, so readers always get a complete,
-         * unmodifiable list.
+         * unmodifiable list with no null entries.
          */
         private volatile List<IPEPatient> patients = Collections.emptyList();
 
